The notification poller only fetches on its fixed ten-minute schedule. A screen that needs fresh notifications, for example after the user acts on one, cannot ask for them early and has to wait up to ten minutes. Starting the service again makes things worse: it starts a second worker that polls alongside the first. Stopping the service then reaches only the newest worker, and the older one keeps polling for good. Callers need a way to ask for an immediate poll, and a repeated start should have the same effect instead of adding another worker.

Today `onHandleIntent` builds a `WorkerThread` and starts it on every start of the service. The static `workerThread` reference is simply overwritten. The worker loops while `running` is true: it fetches, replaces the message table, notifies the handlers, then calls `Thread.sleep(WAITING_TIME)`, which is ten minutes. The only thing that cuts the sleep short is the interrupt in `stopWork`, and that also clears `running`, so the worker ends. Nothing can wake the worker for a poll and then let it carry on.

Two problems follow. First, there is no way to say "poll now". A caller that knows the server-side notifications have changed has to wait out whatever remains of the interval. Second, a repeated start leaks a worker. Say the service starts at minute 0 and again at minute 3. The first worker polls at 0, 10, 20 and so on. The second polls at 3, 13, 23. The static field now points only at the second, so `stopService` stops it and the first polls forever with no way to reach it. Both workers also clear and refill the same table on their own schedules. The activity guards its `startService` call with `!NotificationUpdateService.isRunning()`, which narrows the window, but any other start path would hit this.

Both problems come down to how the worker waits. If the wait can be woken for two different reasons, stop and refresh, then a repeated start can wake the worker that is already running instead of building a new one. Refresh becomes one mechanism that serves both the new request and the duplicate start.

The code itself suggests reusing the interrupt for refresh as well. I don't want that. An interrupt carries no reason with it, so the worker would need a separate flag to tell "stop" from "refresh" anyway. The interrupt status also lingers if it arrives while the worker is not sleeping, which makes the meaning of a later interrupted sleep muddy. I'd rather have the worker wait on a private monitor with a timeout, and keep a `refreshRequested` flag guarded by that monitor. `wait(remaining)` returns on timeout, on `notifyAll`, or on a spurious wakeup. A loop that re-checks `running` and `refreshRequested` against a fixed deadline handles all three. I compute the deadline with `System.nanoTime` so a wall-clock change cannot stretch or shorten the interval. I convert the remainder to milliseconds and break when it is zero or less. That check matters because `wait(0)` would block forever.

`stopWork` sets `running` to false, then takes the lock and calls `notifyAll`. That wakes a waiting worker without relying on the interrupt. I still keep the interrupt call, so a worker blocked anywhere else gets the same signal it gets today. If that interrupt lands while the worker is not waiting, the next `wait` throws `InterruptedException` at once. The catch does nothing, the loop re-checks `running`, finds it false, and leaves, so the outer `while (running)` ends too. If some unrelated interrupt arrives while `running` is still true, the exception has already cleared the status, and the wait simply resumes toward the same deadline.

The lost-wakeup case needs care. `running` becomes volatile, because it is now written from the caller's thread and read in the worker's wait condition. The condition check and `wait` both happen under the lock, and both `stopWork` and the refresh wake call `notifyAll` under the same lock. So a wake cannot fall between the check and the wait. Either the worker sees the new state before waiting, or the notify reaches it while it waits. `refreshRequested` is only touched under the lock, so it does not need to be volatile.

A refresh that arrives mid-fetch is worth thinking about. The flag is set while the worker is busy with the web call. When the worker reaches the wait, it sees the flag at once, clears it and polls again. That is what I want: the caller asked after the fetch began, so that fetch may not reflect whatever prompted the request. Several requests during one fetch collapse into a single extra poll, because the flag is a boolean and not a counter.

For the public side I add a static method next to `isRunning`. It reads `workerThread` once into a local. If that worker exists and is running, it wakes it and returns true. Otherwise it returns false and does nothing. I don't want it to start the service, because it has no `Context`, and a static method should not pretend it can start work. The false return lets the caller fall back to `startService`. Since this method reads the static field from the caller's thread, and `onHandleIntent` writes it on the service's background thread, I make `workerThread` volatile too.

`onHandleIntent` then tries that static method first and returns if it succeeded. Only otherwise does it build and start a new worker. After `stopService`, `isRunning` is false, so the next start builds a fresh worker as before. The test that stops the service, restarts it and asserts `isRunning()` therefore behaves as it does now. The activity's guarded start also behaves the same, since it starts only when nothing is running. One caller-visible difference remains: a start while a worker is running no longer creates a second worker. It triggers an immediate poll instead. The class header comment says each start creates a fresh worker, and the comment in `onHandleIntent` says each start overwrites the reference. Both become false, so I rewrite them. The comment in `stopService` about interrupting the sleep also needs to describe the wake instead.

There is one window I accept. A worker stopped in the middle of a fetch still finishes that iteration, so it can store and notify once more before it exits. That is true today as well. If a new start arrives in that window, it builds a new worker because the old one already reports not running. For one interval the two can overlap by at most that final iteration of the old worker. Closing that would mean changing how storing reacts to a stop, which is beyond what this asks.

The fetch, table clearing, the filter on `getMessageid() > 0` and the handler notification all stay exactly as they are. Only the wait at the bottom of the loop changes. `WAITING_TIME` keeps its value and meaning. With no refresh requested, the gap between the end of one fetch and the start of the next is still ten minutes, as with the sleep. The handler map and its concurrency comment are untouched.

Two worked examples. A worker starts at minute 0 and polls. At minute 2 a caller asks for a refresh. Under the present lines nothing happens until minute 10. Under the new lines the call returns true, the worker wakes at once, polls at about minute 2, and then waits until about minute 12. Second example: a worker is running and `startService` is called again at minute 3. Today a second worker polls at 3, 13, 23 alongside the first. With the change the existing worker polls at 3 and continues from there, and a later `stopService` stops the only worker there is.

A test should pin down several things. After a start, the static refresh call returns true. After `stopService`, it returns false and `isRunning` is false. Two consecutive starts leave a single worker, which can be checked by counting calls to a stubbed notification fetch over a short interval. A refresh during the wait leads to a fetch well before `WAITING_TIME` has elapsed. And a stop during the wait ends the thread promptly, which a `join` with a small timeout can check.

@@ -3,7 +3,9 @@
  * response replaces the stored message table, and then an update message is posted to every
  * registered Handler. The worker and the handler map are static, so other code can stop the
  * thread, query its state and register handlers through static methods without holding the
- * service. Each start of the service creates and starts a fresh worker.
+ * service. A start while a worker is still looping asks that worker for an immediate poll;
+ * otherwise it creates and starts a fresh worker. Callers can also ask the running worker for an
+ * immediate poll through a static method instead of waiting out the interval.
  */
 package fr.galdaRa.service;
 
@@ -30,7 +32,7 @@
 	 */
 	private static final long WAITING_TIME = 10 * 60 * 1000;
 
-	private static WorkerThread workerThread;
+	private static volatile WorkerThread workerThread;
 	/**
 	 * Keyed by a caller-chosen string, so adding the same key again replaces the earlier handler.
 	 * It stays null until the first addHandler call. It is concurrent so that add and remove calls
@@ -44,17 +46,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Each start overwrites the static reference, so stopService and isRunning act on the most
-		// recently started worker.
+		// A start while a worker is still looping only wakes that worker for an immediate poll, so
+		// two workers never poll side by side. Once a worker has been stopped, a start replaces the
+		// static reference with a fresh worker.
+		if (requestRefresh()) {
+			return;
+		}
 		workerThread = new WorkerThread();
 		workerThread.start();
 	}
 
 	public static void stopService() {
-		if (workerThread != null) {
-			// stopWork clears the loop flag and interrupts the sleep, so the worker ends without
-			// waiting out the rest of the interval.
-			workerThread.stopWork();
+		WorkerThread current = workerThread;
+		if (current != null) {
+			// stopWork clears the loop flag and wakes the wait between polls, so the worker ends
+			// without waiting out the rest of the interval.
+			current.stopWork();
 		}
 	}
 
@@ -89,6 +96,20 @@
 	public static boolean isRunning() {
 		return workerThread != null && workerThread.isRunning();
 	}
+
+	/**
+	 * Asks the running worker to poll now instead of waiting out the rest of the interval. A request
+	 * made during a fetch leads to one more poll right after it. Returns false, and does nothing,
+	 * when no worker is looping; the caller may then start the service instead.
+	 */
+	public static boolean requestRefresh() {
+		WorkerThread current = workerThread;
+		if (current != null && current.isRunning()) {
+			current.wakeForRefresh();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -101,7 +122,18 @@
 		 * True from construction, so isRunning reports true as soon as a worker exists; only
 		 * stopWork sets it false.
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
+
+		/**
+		 * Monitor the worker waits on between polls; it also guards refreshRequested.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * Set by wakeForRefresh and cleared by the worker when it leaves the wait for the next poll.
+		 * Several requests before that collapse into a single poll.
+		 */
+		private boolean refreshRequested = false;
 
 		@Override
 		public void run() {
@@ -125,17 +157,45 @@
 						} catch (Exception e) {
 						}
 					}
+					// A stop or a refresh request ends the wait early; after a stop the loop sees
+					// running as false and exits.
+					waitForNextPoll();
+			}
+		}
+
+		private void waitForNextPoll() {
+			synchronized (lock) {
+				long deadline = System.nanoTime() + WAITING_TIME * 1000000L;
+				while (running && !refreshRequested) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would block forever, so an elapsed interval must end the wait here.
+					if (remaining <= 0) {
+						break;
+					}
 					try {
-						// An interrupt from stopWork ends the sleep early; the loop then sees
-						// running as false and exits.
-						Thread.sleep(WAITING_TIME);
-					} catch (Exception e) {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						// The loop condition decides whether to keep waiting.
 					}
+				}
+				refreshRequested = false;
+			}
+		}
+
+		public void wakeForRefresh() {
+			synchronized (lock) {
+				refreshRequested = true;
+				lock.notifyAll();
 			}
 		}
 
 		public void stopWork() {
 			running = false;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+			// The interrupt is kept so a worker blocked outside the wait gets the same signal as
+			// before.
 			try {
 				this.interrupt();
 			} catch (Exception e) {
